Four of the maps this class derives from its events, namely digest messages, governing settings, setting names and course roles, are each built by their own hand-written loop. The loops differ only in which events count and which value is taken, yet that difference is buried among map creation, iteration and braces, so checking one view against its description takes more reading than it should. Each of these methods should state just its selection and its value. The returned maps must stay exactly as they are today, including null values and repeated event keys.

Four methods here do the same job with different details. getEmailDigestMessages, getSettingsEvents, getEventSettingNames and getSettingsRoles each create a HashMap, walk _events, put something under event.getEventKey() and return the map. The first three wrap the put in a condition; the last takes every event. What makes each view distinct is one condition and one getter, and the rest is repeated scaffolding.

That matters most for getSettingsEvents and getEventSettingNames, which are complements: one takes events where hasTopLevelSetting() is false, the other those where it is true. Today the only visible sign of this in the method bodies is a single exclamation mark inside two otherwise similar loops. If each body is a single statement holding the condition and the getter, the relation can be read at a glance and compared directly with the @return text above it.

I want one private generic method, viewByEvent, that takes a Predicate saying which events are included and a Function giving the value, and keeps the loop in one place. The four public methods then become one return statement each. Their names, return types and visibility do not move. The modules that construct this class from their loaded events pass the same list as before and need no adjustment.

The obvious alternative is a stream ending in Collectors.toMap, and I am deliberately not using it. It throws a NullPointerException when a value is null and an IllegalStateException when two elements share a key, whereas the present loops accept both: HashMap stores the null, and a later put replaces the earlier one. Nothing in these loops guarantees that getAssociatedSettingEvent or getSettingsRoles is never null, so toMap could turn an accepted event into a failure. The three-argument collect would avoid that, but it reads worse than a plain loop. Keeping the for loop and the put inside the helper preserves the semantics without further argument.

Take two events: "posted", with a setting of its own and the name key "posted.name", and "edited", with no setting of its own and "posted" as its associated event. Under the present code getSettingsEvents returns {edited=posted} and getEventSettingNames returns {posted=posted.name}. With the helper, the predicate !event.hasTopLevelSetting() admits only "edited" and the value getter yields "posted", so the first map is the same; NautilusEvent::hasTopLevelSetting admits only "posted", so the second is the same too.

For the edge cases, suppose "edited" has a null associated event. The present loop returns {edited=null}, and so does viewByEvent, because the value goes straight to HashMap.put; with toMap it would throw. If two events both carry the key "posted", with name keys "a" and then "b", both forms give {posted=b}, since the list is still walked in order. An empty list still gives an empty, modifiable HashMap, and every call still builds a fresh one. For digest messages a null is excluded by the condition itself, and the getter is still consulted once for the test and once for the value. getSettingsRoles has no condition, so it passes event -> true, which says openly that no event is left out; a second overload just to avoid that argument would not earn its place.

The only other thing needed is two imports from java.util.function. Lambdas and method references require Java 8 as the source level; I expect the build is probably there already, but that still has to be checked before this goes in. Since the helper is private, the new types do not leak into anything callers compile against.

A test should pin the views down through the public methods, not the helper. A list with one event that has its own setting and one that does not should show the two settings maps splitting the events between them, while getSettingsRoles holds both keys. I would add an event without a digest message and check that its key is absent, an event with a null associated setting and check that its key is present with a null value, and a repeated key to confirm that the later event wins.

@@ -7,6 +7,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Function;
+import java.util.function.Predicate;
 
 /**
  * The events of a discoverable module and the views of them that the notification settings and
@@ -53,15 +55,7 @@
    */
   public Map<String, SimpleMessage> getEmailDigestMessages()
   {
-    Map<String, SimpleMessage> messages = new HashMap<String, SimpleMessage>();
-    for ( NautilusEvent event : _events )
-    {
-      if ( event.getEmailDigestMessage() != null )
-      {
-        messages.put( event.getEventKey(), event.getEmailDigestMessage() );
-      }
-    }
-    return messages;
+    return viewByEvent( event -> event.getEmailDigestMessage() != null, NautilusEvent::getEmailDigestMessage );
   }
 
   /**
@@ -70,15 +64,7 @@
    */
   public Map<String, String> getSettingsEvents()
   {
-    Map<String, String> settingsEvents = new HashMap<String, String>();
-    for ( NautilusEvent event : _events )
-    {
-      if ( !event.hasTopLevelSetting() )
-      {
-        settingsEvents.put( event.getEventKey(), event.getAssociatedSettingEvent() );
-      }
-    }
-    return settingsEvents;
+    return viewByEvent( event -> !event.hasTopLevelSetting(), NautilusEvent::getAssociatedSettingEvent );
   }
 
   /**
@@ -86,15 +72,7 @@
    */
   public Map<String, String> getEventSettingNames()
   {
-    Map<String, String> names = new HashMap<String, String>();
-    for ( NautilusEvent event : _events )
-    {
-      if ( event.hasTopLevelSetting() )
-      {
-        names.put( event.getEventKey(), event.getEventNameKey() );
-      }
-    }
-    return names;
+    return viewByEvent( NautilusEvent::hasTopLevelSetting, NautilusEvent::getEventNameKey );
   }
 
   /**
@@ -102,11 +80,24 @@
    */
   public Map<String, Set<CourseMembership.Role>> getSettingsRoles()
   {
-    Map<String, Set<CourseMembership.Role>> roles = new HashMap<String, Set<CourseMembership.Role>>();
+    return viewByEvent( event -> true, NautilusEvent::getSettingsRoles );
+  }
+
+  /**
+   * Null values are kept, and the last of several events with the same type wins.
+   *
+   * @return event type to the given value, for the included events
+   */
+  private <V> Map<String, V> viewByEvent( Predicate<NautilusEvent> included, Function<NautilusEvent, V> value )
+  {
+    Map<String, V> view = new HashMap<String, V>();
     for ( NautilusEvent event : _events )
     {
-      roles.put( event.getEventKey(), event.getSettingsRoles() );
+      if ( included.test( event ) )
+      {
+        view.put( event.getEventKey(), value.apply( event ) );
+      }
     }
-    return roles;
+    return view;
   }
 }
